Choosing the second action in an offer's menu deletes that offer on the server at once. There is no chance to back out, so a mis-tap permanently removes a polishing offer. Users should first be asked to confirm. The offer is removed only when they accept, and cancelling or dismissing leaves both the server and the list untouched.

Today the row's edit button opens an item dialog built from the `R.array.actions` labels. When the second label is picked, at index 1, the handler calls `createHideOfferRequest(holder.tvHide, ad.getOffer_id(), position)` straight away. That method queues an authenticated DELETE and puts up a progress dialog. On a success status it removes the entry at `position` from the shared list. The item dialog closes as soon as a label is tapped, so one touch in the wrong place is enough to delete an offer, and nothing can undo it.

The fix belongs in this adapter, between the choice and the request. I want a small private helper that shows a second `AlertDialog`. Its positive button calls `createHideOfferRequest` with the same three arguments the handler passes today. Its negative button does nothing. `AlertDialog`, `DialogInterface` and `R.string.app_name` are already used here. For the button texts I use the platform's `android.R.string.ok` and `android.R.string.cancel`, because I cannot add strings to the app's resource files. For the question I reuse the chosen action label, `items[which]`, followed by a question mark. Inside the listener `items` is the shadowing label array, so the wording stays localized the same way the menu is. Putting the confirmation inside `createHideOfferRequest` itself would be wrong. That method is public and means "send the request now", and the name and behaviour of a public method should not change under callers. A separate step keeps it as it is.

Edge cases. Cancelling, pressing back or touching outside the dialog never reaches the positive listener, so no progress dialog appears and nothing is queued. The helper captures `position` exactly as the handler captured it before. The existing caveat, that `position` must still point at the same offer when the answer arrives, now also covers the time the confirmation is open. In practice nothing changes, because the dialog is modal over the list. The first action, which opens `EditPolishOfferActivity`, is not touched. The hidden-text view argument is still passed through unchanged, even though the request does not use it.

Example: a user taps the button on the row at position 2 and picks action 1, whose label is, say, "Hide". Under the current lines the DELETE for that offer's id goes out immediately. On `status` "success" the item at index 2 disappears. Under the new lines a dialog titled with the app name asks "Hide?". Choosing OK sends exactly the same request, with the same outcome. Choosing Cancel sends nothing, and the list still holds the same entries.

A test should drive the adapter as the browse test already builds it from a themed context. It should open the action dialog, pick index 1, and check that a confirmation is showing and no request has been queued. Cancelling must leave the adapter count unchanged. Confirming must queue one DELETE to the offer's URL.

@@ -134,8 +134,8 @@
                                         mContext.startActivity(intent);
                                         break;
                                     case 1:
-                                        // hide ad
-                                        createHideOfferRequest(holder.tvHide, ad.getOffer_id(), position);
+                                        // hide ad, only once the user confirms it
+                                        confirmHideOffer(holder.tvHide, ad.getOffer_id(), position, items[which]);
                                         break;
 
                                 }
@@ -149,6 +149,27 @@
         });
 
         return v;
+    }
+
+
+    /**
+     * Asks the user to confirm before an offer is deleted on the server. Only the positive button
+     * sends the request; cancelling or dismissing the dialog leaves the offer and the list as they
+     * are. actionLabel is the chosen action's text and is shown as the question.
+     */
+    private void confirmHideOffer(final TextView hideTextView, final String offer_id, final int position, String actionLabel) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(mContext.getString(R.string.app_name))
+                .setMessage(actionLabel + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createHideOfferRequest(hideTextView, offer_id, position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+                .show();
     }
 
 
